Scope rows record their applicability type as a bare Byte, with the meaning of 0–3 (all, scope name, scope code, third-level ID) spelled out only in a field comment. Callers must repeat magic numbers and risk a NullPointerException when unboxing an unset type. Named type values and a null-safe check are wanted.

Today the class stores `scopeType` as a boxed Byte and hands it out unchanged through `getScopeType`. The getter's own comment already warns that the value is null until set and that unboxing it throws NullPointerException. The only place the allowed values are written down is the comment on the field: 0 for all, 1 for scope name, 2 for scope code and 3 for a third-level ID. Any caller that wants to branch on the type has to hard-code those numbers. It also has to write its own null check, because something like `getScopeType() == 0` unboxes first.

I want the four codes available as named constants on the class, plus one instance method that answers "is this row of type X" without unboxing a null. I am choosing primitive `static final byte` constants over an enum. The field, its getter and setter, and whatever is persisted keep using Byte. An enum would need conversion code in both directions and would change nothing about the stored format. I am deliberately not calling the method `isAllScope` or giving it any other `is` or `get` name. A bean-style name could be picked up by serializers as a new property and change the serialized shape of this BO. `hasScopeType(byte)` takes an argument, so it is not a property accessor. Static constants are not serialized either, and neither addition touches `equals`, `hashCode` or `toString`.

The edge cases are simple. A null `scopeType` must give false for every constant. A value outside 0–3 simply matches none of the constants, and nothing rejects it, which matches the existing comment that nothing here checks the value. The getter comment stays accurate, because the getter itself is unchanged.

Examples: with `scopeType` unset, `getScopeType() == 0` throws NullPointerException today. `hasScopeType(SCOPE_TYPE_ALL)` returns false. With `scopeType` set to `Byte.valueOf((byte) 2)`, `hasScopeType(SCOPE_TYPE_CODE)` returns true and `hasScopeType(SCOPE_TYPE_NAME)` returns false. A test should pin down the null case, each of the four constants against a matching value, and that adding the method leaves the `equals` and `hashCode` results for two otherwise identical rows unchanged.

@@ -21,6 +21,17 @@
 	 */
 	private static final long serialVersionUID=8816733096497401454L;
 
+	/**
+	 * Values of scopeType, as listed on the field: 0 all, 1 scope name, 2 scope code, 3 third-level id.
+	 */
+	public static final byte SCOPE_TYPE_ALL = 0;
+
+	public static final byte SCOPE_TYPE_NAME = 1;
+
+	public static final byte SCOPE_TYPE_CODE = 2;
+
+	public static final byte SCOPE_TYPE_LEVEL3_ID = 3;
+
 
 	public Long getScopeId() {
 		return scopeId;
@@ -44,6 +55,13 @@
 	 */
 	public Byte getScopeType() {
 		return scopeType;
+	}
+
+	/**
+	 * Null-safe check of scopeType against one of the SCOPE_TYPE values; an unset type matches none.
+	 */
+	public boolean hasScopeType(final byte type) {
+		return scopeType != null && scopeType.byteValue() == type;
 	}
 
 	/**
